The app list on the main screen is loaded once when the screen is created and never again. If an app is installed, removed or updated while the screen exists, for example after the user uninstalls something and comes back, the list, the count line and the total size stay stale until the screen is rebuilt. A rebuild, such as a rotation, reloads everything and loses the sort the user picked from the menu. The list should follow package changes on its own without blocking the screen, keep the chosen sort and the scroll position through every reload and recreation, and other screens should never see half-built lists.

Today onCreate shows a non-cancelable progress dialog and runs one BackgroundOperationGetAppsList. Its doInBackground calls getInstalledApps, which immediately replaces the static installedApps, userApps and systemApps with fresh empty lists, resets totalSize and then fills everything from getInstalledPackages. onPostExecute wraps userApps in a new AllAppsRecycleViewAdapter, writes the count and the size line and dismisses the dialog. Nothing ever triggers that load again while the activity lives. The only way to get fresh data is a new onCreate.

That leaves two gaps. The first is staleness. When a package is removed, the row stays, the count still says, for example, "Total 12 User Installed Apps" and the GB figure still includes the removed APK. The other screens that read the statics inherit the same stale data: ExportApssActivity reads userApps, SearchAppsActivity reads installedApps and ShowSyetmAppsActivity reads systemApps. The second gap is the sort. sortType is set to "ATOZ" or "SIZE" in onOptionsItemSelected but nothing reads it, and it is not put into the bundle. After a rotation the new instance starts from "NONE", reloads, and shows scan order even though the user had sorted by size.

For the staleness I want the activity to hear about package changes itself. I will register a receiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the "package" data scheme, and unregister it in onDestroy. CHANGED matters because isSystemApp depends on getLaunchIntentForPackage, so enabling or disabling a launcher component can move a package in or out of systemApps. An update arrives as a REMOVED and an ADDED that both carry EXTRA_REPLACING, followed by REPLACED. I will ignore the replacing pair and react only to the REPLACED, so one update causes one reload instead of three. A context-registered receiver is not affected by the implicit-broadcast limits, and these are system broadcasts, so no export flag is needed.

I could instead simply reload in every onResume. That would rescan all packages, loading every label and icon, each time the user returns from AppInfoActivity or the search screen, even when nothing changed. Reacting to the broadcast does a scan only when something actually happened. A broadcast that arrives while another screen is in front only sets pendingReload. onResume then starts the load, so nothing is scanned for a screen nobody is looking at.

Overlapping loads are the next concern. Several broadcasts can arrive in quick succession, for example during a batch install. I will keep the running task in loadTask and funnel every request through one method. If a load is running or the screen is not in front, that method only sets pendingReload. When onPostExecute finishes and the screen is still in front, it starts exactly one follow-up load if pendingReload is set, and onResume does the same when no load is running. Many broadcasts during one scan collapse into a single second scan. loadTask is cleared at the start of onPostExecute, because an AsyncTask still reports RUNNING inside its own onPostExecute, so its status cannot be trusted there.

A refresh must not block the screen. The first load keeps the current behaviour: the dialog is shown and onPostExecute dismisses it. Refreshes run without the dialog, so the old list stays usable until the new one is ready. The dialog dismissal in onPostExecute is already guarded by isShowing, so a silent refresh passes through it harmlessly.

Refreshing also exposes a real race in the current structure. getInstalledApps replaces the statics at the start of the background scan and then appends to them from the worker thread. With only one load per onCreate that barely mattered. With refreshes, SearchAppsActivity or ExportApssActivity could pick up a half-filled list while a scan runs, and the UI thread could read userApps while it is being appended to. So the task will own its lists and its size total. getInstalledApps fills them through the task it is given, and onPostExecute publishes all three lists and totalSize together on the UI thread. The existing promise in doInBackground still holds in the new form: the lists exist before the query starts, so a swallowed exception still publishes whatever was added so far and never a null userApps. One visible consequence is that before the first load finishes the statics are null rather than empty. The header comment has to say this. The comments on installedApps, totalSize and the running total in the size block also name getInstalledApps as the place that resets things, and they have to be corrected.

For the sort, onSaveInstanceState will also store sortType, and onCreate will read it back with "NONE" as the default. After publishing, onPostExecute applies the remembered order to userApps through the existing SortbyAZMethod or SortbySizeMethod, and "NONE" leaves scan order. Take a user who chose Sort by Size, so the list reads Small, Big, Same, and then rotates. Today the new instance shows scan order again. With the change, sortType comes back as "SIZE" and the list reads Small, Big, Same right after the load. Because Collections.sort is stable, equal sizes keep their scan order on every reload. installedApps stays in scan order as before, since only userApps is sorted.

currentState is filled from the bundle and applied before the adapter is attached, but outside onSaveInstanceState it is never refreshed. A second load would re-apply an older saved position. Before swapping in a new adapter on a refresh, when appsRecycleViewAdapter is already non-null, I will take a fresh snapshot from linearLayoutManager. The user stays where they were, and the field comment will say it applies after every load. Calling setLayoutManager again with the same manager is a no-op in RecyclerView, so the rest of onPostExecute can stay as it is.

Destruction has to be handled too. Today a task running across a rotation delivers into the destroyed instance, and its dialog can leak. In onDestroy I will cancel loadTask with cancel(false), so onPostExecute is skipped without interrupting a package-manager call in flight. I will also dismiss the dialog if it is still showing. The recreated instance starts its own load anyway, so the cancelled scan publishes nothing and nothing is lost.

A concrete case: the user opens an app's details, uninstalls it and presses back. Today the list still shows the row with a count of 12. With the change, the REMOVED broadcast, which has no EXTRA_REPLACING, arrives while the screen is paused and sets pendingReload. onResume starts a silent load, and its onPostExecute publishes 11 entries, re-sorts them if a sort was chosen, keeps the scroll offset and writes "Total 11 User Installed Apps using …" with the recomputed GB figure.

The menu handler needs no change. A sort chosen during a refresh reorders the list currently published, and the finishing load applies the same sortType to its own list. The null-adapter case before the first load still falls into the existing catch.

Tests should pin down several things. Sending a package-removed broadcast to a resumed activity rebuilds userApps and the count line without showing the dialog. A broadcast while paused is only loaded on resume. A replacing remove/add pair triggers nothing until REPLACED arrives. A sort survives recreation and a refresh. The statics are replaced only when a load completes. The existing tests that sort once from a fresh start keep their results, because sortType starts as "NONE".

@@ -1,17 +1,21 @@
 /*
  * Lists the device's installed apps. onCreate shows a progress dialog and starts
- * BackgroundOperationGetAppsList; its background step calls getInstalledApps to rebuild the static
- * lists installedApps, userApps and systemApps, and its UI step binds userApps to the RecyclerView
- * and shows a count and a total size. SearchAppsActivity reads installedApps and
- * ShowSyetmAppsActivity reads systemApps, so those lists are empty or null until a load has run in
- * this process. The options menu sorts userApps in place and opens further screens. The scroll
- * position survives recreation through currentState.
+ * BackgroundOperationGetAppsList; its background step calls getInstalledApps to fill the task's own
+ * lists, and its UI step publishes them as the static lists installedApps, userApps and systemApps,
+ * binds userApps to the RecyclerView and shows a count and a total size. SearchAppsActivity reads
+ * installedApps and ShowSyetmAppsActivity reads systemApps, so those lists are null until a load has
+ * finished in this process. Installs, removals and updates of packages trigger a silent reload while
+ * the screen is in front, or on the next onResume otherwise. The options menu sorts userApps in place
+ * and opens further screens. The scroll position and the chosen sort survive recreation and reloads.
  */
 package com.jaldatra.appslist;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -56,14 +60,19 @@
     MaterialButton butonSystemApps ;
 
     /**
-     * Scroll state of linearLayoutManager. It is filled from the saved bundle in onCreate or from
-     * the manager in onSaveInstanceState, and applied once in onPostExecute.
+     * Scroll state of linearLayoutManager. It is filled from the saved bundle in onCreate, from
+     * the manager in onSaveInstanceState, or from the manager just before a reload replaces the
+     * adapter, and applied in onPostExecute after every load.
      */
     Parcelable currentState;
+    /**
+     * Sort chosen from the menu: NONE, ATOZ or SIZE. It is kept across recreation and applied
+     * again to userApps after every load.
+     */
     String  sortType="NONE";
     /**
-     * Running sum in MB of the user apps' file sizes. Each getInstalledApps resets it, and
-     * onPostExecute divides it by 1024 to show GB.
+     * Sum in MB of the user apps' file sizes. onPostExecute sets it from the finished scan and
+     * divides it by 1024 to show GB.
      */
     float totalSize = 0;
 
@@ -71,8 +80,21 @@
     LinearLayoutManager linearLayoutManager;
     AllAppsRecycleViewAdapter appsRecycleViewAdapter;
     /**
-     * Rebuilt by every getInstalledApps call. installedApps receives each entry that also goes
-     * into userApps or systemApps, in scan order.
+     * The load that is currently running, or null. Only one runs at a time; requests that arrive
+     * meanwhile, or while the screen is not in front, set pendingReload and are served later.
+     */
+    BackgroundOperationGetAppsList loadTask;
+    boolean pendingReload;
+    boolean isInForeground;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Any install, removal, update or
+     * component change of a package asks for a fresh load.
+     */
+    BroadcastReceiver packageChangeReceiver;
+    /**
+     * Replaced as a whole when a load finishes, from the lists that load's getInstalledApps filled.
+     * installedApps holds each entry that also goes into userApps or systemApps, in scan order;
+     * userApps is then put in the order of sortType.
      */
     public static List<EachAppItem> installedApps;
     public static List<EachAppItem> userApps;
@@ -101,11 +123,105 @@
         linearLayoutManager = new LinearLayoutManager(this);
         // Scroll state saved before a recreation, put back once the list is filled.
         if (savedInstanceState != null)
+        {
             currentState = savedInstanceState.getParcelable("LIST_STATE_KEY");
+            sortType = savedInstanceState.getString("SORT_TYPE_KEY", "NONE");
+        }
+        registerPackageChangeReceiver();
         // The dialog is not cancelable, so the screen stays blocked until onPostExecute dismisses
         // it.
-        progressDoalog.show();
-        new BackgroundOperationGetAppsList().execute("");
+        startLoading(true);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isInForeground = true;
+        // Changes that arrived while another screen was in front are loaded now.
+        if (pendingReload && loadTask == null)
+        {
+            pendingReload = false;
+            startLoading(false);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (packageChangeReceiver != null)
+        {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        // A load still running would otherwise deliver into a destroyed screen. Cancelling without
+        // interrupting skips its onPostExecute, so it publishes nothing.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDoalog != null && progressDoalog.isShowing())
+            progressDoalog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load. A blocking load shows the non-cancelable dialog until onPostExecute dismisses
+     * it; a refresh leaves the current list usable while the scan runs.
+     */
+    void startLoading(boolean blocking)
+    {
+        if (blocking)
+            progressDoalog.show();
+        loadTask = new BackgroundOperationGetAppsList();
+        loadTask.execute("");
+    }
+
+    /**
+     * Asks for a silent reload. While a load is running or the screen is not in front, the request
+     * is only remembered, so many requests collapse into one later load.
+     */
+    void requestReload()
+    {
+        if (loadTask != null || !isInForeground)
+        {
+            pendingReload = true;
+            return;
+        }
+        startLoading(false);
+    }
+
+    void registerPackageChangeReceiver()
+    {
+        packageChangeReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // During an update the old package is removed and the new one added, both with
+                // EXTRA_REPLACING set; the ACTION_PACKAGE_REPLACED that follows covers them.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
+                    return;
+                requestReload();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // A component change can add or drop a launch intent, which decides system app membership.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     public void showSystemApps(View view)
@@ -121,11 +237,20 @@
         // time rather than an older restored state.
         currentState = linearLayoutManager.onSaveInstanceState();
         outState.putParcelable("LIST_STATE_KEY", currentState);
+        // The recreated screen loads again and puts userApps back into this order.
+        outState.putString("SORT_TYPE_KEY", sortType);
     }
 
      class BackgroundOperationGetAppsList extends AsyncTask<String,Void,Void>
     {
-
+        /**
+         * Filled by getInstalledApps on the background thread and published to the static lists
+         * only in onPostExecute, so the lists other screens read are never half built.
+         */
+        final List<EachAppItem> loadedInstalledApps = new ArrayList<>();
+        final List<EachAppItem> loadedUserApps = new ArrayList<>();
+        final List<EachAppItem> loadedSystemApps = new ArrayList<>();
+        float loadedTotalSize = 0;
 
         @Override
         protected void onPreExecute()
@@ -137,12 +262,12 @@
         protected Void doInBackground(String... strings)
         {
 
-            // Any exception from the scan is swallowed. getInstalledApps creates the lists before
-            // querying packages, so after a failure during the query or the loop, onPostExecute
-            // still finds a non-null userApps holding whatever was added so far.
+            // Any exception from the scan is swallowed. The task's lists exist before packages are
+            // queried, so after a failure during the query or the loop, onPostExecute still
+            // publishes a non-null userApps holding whatever was added so far.
             try
             {
-                getInstalledApps();
+                getInstalledApps(this);
             }
             catch( Exception ex)
             {}
@@ -152,6 +277,17 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
+            // Cleared first: the task still reports RUNNING while this method runs.
+            loadTask = null;
+            // The finished scan replaces the data as a whole, on the UI thread.
+            installedApps = loadedInstalledApps;
+            userApps = loadedUserApps;
+            systemApps = loadedSystemApps;
+            totalSize = loadedTotalSize;
+            applySortType(userApps);
+            // On a reload, keep the position the user is looking at instead of an older state.
+            if (appsRecycleViewAdapter != null)
+                currentState = linearLayoutManager.onSaveInstanceState();
             appsRecycleViewAdapter = new AllAppsRecycleViewAdapter(MainActivity.this, userApps);
             recycleListView.setHasFixedSize(true);
             recycleListView.setLayoutManager(linearLayoutManager);
@@ -189,17 +325,21 @@
             butonSystemApps.setVisibility(View.VISIBLE);
             if (progressDoalog.isShowing())
             progressDoalog.dismiss();
-        }
-    }
-
-    private void getInstalledApps()
-    {
-        // Fresh lists on each call, so a reload replaces the data rather than appending to it.
-        installedApps = new ArrayList<>();
-        userApps = new ArrayList<>();
-        systemApps=new ArrayList<>();
+            // Changes that arrived during this scan need one more.
+            if (pendingReload && isInForeground)
+            {
+                pendingReload = false;
+                startLoading(false);
+            }
+        }
+    }
+
+    private void getInstalledApps(BackgroundOperationGetAppsList target)
+    {
+        // Fills the task's own fresh lists, so a reload replaces the data rather than appending to
+        // it, and the static lists stay untouched until the task publishes them.
         packs = getPackageManager().getInstalledPackages(0);
-        totalSize=0;
+        target.loadedTotalSize=0;
 
         for (int i = 0; i < packs.size(); i++)
         {
@@ -213,11 +353,11 @@
                 // size in KB
                 long s = new File(p.applicationInfo.publicSourceDir).length() / 1024;
                 // Rounds down to one decimal in MB. An APK of 15,938,355 bytes gives s = 15564 KB,
-                // sizeMB = 15 and sizefloat = 15.199219, so the text becomes "15.1". totalSize
-                // still adds the unrounded value.
+                // sizeMB = 15 and sizefloat = 15.199219, so the text becomes "15.1". The task's
+                // total still adds the unrounded value.
                 long sizeMB = s/1024;
                 float sizefloat = s/1024.0f;
-                totalSize+=sizefloat;
+                target.loadedTotalSize+=sizefloat;
                 String sizeS =""+sizefloat;
                 int doti = sizeS.indexOf('.');
                 // The integer part comes from sizeMB, and only the first digit after the point
@@ -229,8 +369,8 @@
 
 
                 EachAppItem newInfo = new EachAppItem(appname, draw, packName, Float.parseFloat(sizeS),p);
-                userApps.add(newInfo);
-                installedApps.add(newInfo);
+                target.loadedUserApps.add(newInfo);
+                target.loadedInstalledApps.add(newInfo);
             }
             // A second, independent test: the flag check is combined with a launch intent. A
             // package with FLAG_UPDATED_SYSTEM_APP but not FLAG_SYSTEM, and with a launch intent,
@@ -251,8 +391,8 @@
                     sizeS=sizeMB+"."+sizeS.charAt(doti+1);
                 }
                 EachAppItem newInfo = new EachAppItem(appname, draw, packName, Float.parseFloat(sizeS),p);
-                systemApps.add(newInfo);
-                installedApps.add(newInfo);
+                target.loadedSystemApps.add(newInfo);
+                target.loadedInstalledApps.add(newInfo);
             }
         }
 
@@ -269,6 +409,17 @@
     }
 
 
+
+    /**
+     * Puts appItems back into the order last chosen from the menu. NONE leaves the scan order.
+     */
+    void applySortType(List<EachAppItem> appItems)
+    {
+        if ("ATOZ".equals(sortType))
+            SortbyAZMethod(appItems);
+        else if ("SIZE".equals(sortType))
+            SortbySizeMethod(appItems);
+    }
 
     void SortbySizeMethod(List<EachAppItem> appItems)
     {
